ProtoKit handles exactly one Protocol per byte array. Code that needs to keep or hand over several protocols together, such as a queue of pending messages, has no way to do it. Encoding them one by one and joining the arrays does not work, because protobuf messages carry no boundaries: parsing the joined bytes silently merges everything into one protocol. We want a batch form that encodes a list of protocols into one buffer and decodes it back into the same list in order. It should use the same optional key handling as the single-message calls. The existing single-message behaviour and wire format must stay exactly as they are.

Today the private serialize builds a Proto.proto from a Protocol field by field and returns its bytes. The private unSerialize parses bytes back and rebuilds a Protocol through the seven-argument constructor, copying the bridge flag afterwards. The public pair wraps these with the optional RC4Kit.base transform. When the key is null or empty, the transform is skipped on both sides. In the program the sender calls serialize(protocol, token) and the receiver calls unSerialize(data, token), one packet at a time, and that path must not move at all.

The gap is that the Protocol-to-message mapping is locked inside two methods that both insist on a complete byte array for exactly one message. Anyone needing several protocols in one buffer can only concatenate single outputs, and a protobuf message is not self-delimiting. Parsing two concatenated messages yields one message in which each field seen later overwrites the earlier one. Take protocol A with from "u1" and type 1 and protocol B with from "u2" and type 2. Serializing each and joining the bytes gives one array, and the private unSerialize turns it into a single Protocol with from "u2" and type 2. A is gone and nothing reports an error. Under the new batch calls, the same two protocols come back as a list of two, A then B, with their own values.

First I pull the mapping out so it can be reused without going through byte arrays. A toProto helper holds the builder code, including the null-to-empty-string handling and its comment, and returns the built Proto.proto. A fromProto helper holds the constructor call and the separate bridge copy. The existing private serialize becomes toProto(protocol).toByteArray(). The private unSerialize becomes fromProto(Proto.proto.parseFrom(data)) inside the same try, with the same log text and the same null return. Those two methods behave exactly as before, so the public single-message calls give callers the same bytes and the same objects.

For framing I use protobuf's own length-delimited form: writeDelimitedTo on the built message, and the generated parseDelimitedFrom on the read side. Each record is a varint length followed by the message bytes. A record whose message is under 128 bytes gets one length byte, and a 200-byte message gets two. The framing is standard protobuf, so any other reader can split the buffer the same way.

I considered adding a repeated wrapper message to the schema instead. The schema is generated code shared with the server, and touching it is out of proportion for a local batching need. Hand-rolling a length prefix with a fixed-width int is also possible, but it would duplicate what the library already does correctly.

The key is applied once to the whole buffer, not once per record. serializeList writes all records into a ByteArrayOutputStream, takes the bytes, and, unless the key is empty by TextUtils.isEmpty, passes them through RC4Kit.base. unSerializeList does the mirror: transform the whole input once with the same condition, then read records. This keeps the symmetry the file header describes, with the same key and the same call on both sides. It also means the length prefixes are covered by the transform, just as the message bodies are. I assume RC4Kit.base returns an array the same length as its input, which the single-message path probably already relies on.

The header comment gets a sentence about lists so it stays an accurate summary of what the class does. The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, ArrayList and List.

On errors I follow the file's existing convention. A decode failure is logged and null is returned rather than thrown. A truncated last record or a length prefix pointing past the end makes parseDelimitedFrom throw an InvalidProtocolBufferException, which is an IOException. In that case unSerializeList logs and returns null and discards whatever it parsed before. I prefer that to returning a partial list, because a caller could mistake a partial list for the full batch. writeDelimitedTo declares IOException even though a ByteArrayOutputStream never throws it. I catch it, log, and return null so the signature stays free of checked exceptions, matching the single serialize.

Edge cases: an empty list serializes to the transform of an empty buffer. Reading it back, parseDelimitedFrom returns null at the first read, the loop never runs, and the result is an empty list, not null. The empty-key log in the single serialize is not repeated in serializeList, because batches are a local convenience rather than the packet path where a missing token is worth flagging. A null element in the list fails inside toProto the same way a null protocol would fail in the single serialize today, and I leave it that way.

Null strings still come back as empty strings after a round trip, exactly as with single messages, because the same toProto is used. The bridge flag survives because fromProto copies it. Order is preserved because records are read in the order they were written.

A test should pin these down. Round-trip a list of two or three protocols with distinct field values, with and without a key, and check the size, the order and every field including bridge, QoS and typeu. Check that an empty list round-trips to an empty list. Check that cutting the last few bytes off a keyless batch makes unSerializeList return null. Check that the public serialize and unSerialize still produce and accept the same bytes as before, for instance by comparing serialize(protocol, null) with Proto.proto built by hand.

@@ -3,7 +3,8 @@
  * optionally passing those bytes through RC4Kit.base with a key. The public serialize builds the
  * message and then transforms the bytes, and the public unSerialize transforms first and then
  * parses, so both directions use the same key with the same RC4Kit.base call. A null or empty key
- * skips the transform on both sides.
+ * skips the transform on both sides. Lists of protocols are written as length-delimited messages
+ * one after another, and the whole buffer goes through the same transform once.
  */
 package com.evtebex.hinow.main.im.core;
 
@@ -13,6 +14,12 @@
 import com.evtebex.hinow.base.util.LogHolder.Logger;
 import com.evtebex.hinow.main.im.model.protocal.Proto;
 import com.evtebex.hinow.main.im.model.protocol.Protocol;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  协议包加解密工具类
@@ -27,6 +34,15 @@
      * @return byte[]
      */
     private static byte[] serialize(Protocol protocol) {
+        return toProto(protocol).toByteArray();
+    }
+
+    /**
+     * 协议对象转换为protobuf消息
+     * @param protocol  protocol
+     * @return Proto.proto
+     */
+    private static Proto.proto toProto(Protocol protocol) {
         Proto.proto.Builder builder = Proto.proto.newBuilder();
         builder.setBridge(protocol.isBridge());
         builder.setType(protocol.getType());
@@ -38,7 +54,7 @@
         builder.setFp(protocol.getFp() == null ? "" : protocol.getFp());
         builder.setQoS(protocol.isQoS());
         builder.setTypeu(protocol.getTypeu());
-        return builder.build().toByteArray();
+        return builder.build();
     }
 
     /**
@@ -48,23 +64,31 @@
      */
     private static Protocol unSerialize(byte[] data) {
         try {
-            Proto.proto protoDto = Proto.proto.parseFrom(data);
-            Protocol protocol = new Protocol(protoDto
-                    .getType(), protoDto
-                    .getDataContent(), protoDto
-                    .getFrom(), protoDto
-                    .getTo(), protoDto
-                    .getQoS(), protoDto
-                    .getFp(), protoDto
-                    .getTypeu());
-            // The constructor takes no bridge flag, so it is copied separately here.
-            protocol.setBridge(protoDto.getBridge());
-            return protocol;
+            return fromProto(Proto.proto.parseFrom(data));
         } catch (InvalidProtocolBufferException e) {
             Logger.e(TAG, "unSerialize failed -> " + e.getMessage());
             // Callers get null instead of an exception when the bytes do not parse as the message.
             return null;
         }
+    }
+
+    /**
+     * protobuf消息转换为协议对象
+     * @param protoDto  protoDto
+     * @return com.evtebex.hinow.main.im.model.protocol.Protocol
+     */
+    private static Protocol fromProto(Proto.proto protoDto) {
+        Protocol protocol = new Protocol(protoDto
+                .getType(), protoDto
+                .getDataContent(), protoDto
+                .getFrom(), protoDto
+                .getTo(), protoDto
+                .getQoS(), protoDto
+                .getFp(), protoDto
+                .getTypeu());
+        // The constructor takes no bridge flag, so it is copied separately here.
+        protocol.setBridge(protoDto.getBridge());
+        return protocol;
     }
 
     /**
@@ -99,4 +123,50 @@
         return RC4Kit.base(bytes, key);
     }
 
+    /**
+     * 批量序列化协议包
+     * @param protocols protocols
+     * @param key RC4加密key
+     * @return byte[]
+     */
+    public static byte[] serializeList(List<Protocol> protocols, String key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Protocol protocol : protocols) {
+                toProto(protocol).writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "serializeList failed -> " + e.getMessage());
+            return null;
+        }
+        byte[] bytes = out.toByteArray();
+        if (TextUtils.isEmpty(key)) {
+            return bytes;
+        }
+        return RC4Kit.base(bytes, key);
+    }
+
+    /**
+     * 批量反序列化协议包
+     * @param bytes bytes
+     * @param key RC4加密key
+     * @return java.util.List
+     */
+    public static List<Protocol> unSerializeList(byte[] bytes, String key) {
+        byte[] data = TextUtils.isEmpty(key) ? bytes : RC4Kit.base(bytes, key);
+        List<Protocol> protocols = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            Proto.proto protoDto;
+            while ((protoDto = Proto.proto.parseDelimitedFrom(in)) != null) {
+                protocols.add(fromProto(protoDto));
+            }
+        } catch (IOException e) {
+            // A broken record drops the whole batch rather than returning a partial list.
+            Logger.e(TAG, "unSerializeList failed -> " + e.getMessage());
+            return null;
+        }
+        return protocols;
+    }
+
 }
